While a member's profile is open, two later events are handled badly. A SIP registration redraws the whole screen: the photo pager jumps to the first photo, the dots and full-screen viewer still follow the old page, and the voice is handed to the player again. A newer profile returned by another screen is stored but not shown. Registration should refresh only the call button. A returned profile should appear at once, with favorite, block and chat matching it, the user staying on the same photo, and an unchanged voice left alone. The rules for allowing a call stay the same.

The screen has one rendering method, setData, and its own comment says it runs after a successful load and again on each SIP registration broadcast. For the first load that is right, because everything needs drawing. For the broadcast it is far too much: registration says nothing new about the member, and the comment in the receiver gives the call button as the only reason for the call.

The damage comes from the photo part. Each run sets a new adapter on viewpager_img, and a pager that gets a new adapter starts again at page 0. The dots are rebuilt with only index 0 enabled, which fits that page. lastPosition, however, is written only in onPageSelected, and replacing the adapter does not normally report a selection, so it keeps the page from before the redraw.

Take three photos with the user on page 2 when registration succeeds. Under the present lines the pager shows page 0 and dot 0 is lit, but lastPosition is still 2, so a tap on the first photo opens the viewer at 2. If the user then swipes to page 1, onPageSelected enables dot 1 and disables dot 2, which was already off. Dot 0 was never told to go out, so two dots are lit.

The same run also passes the voice to setFilePath again. What that does to a voice that is playing depends on PlayUtil, but it probably prepares the file afresh and interrupts the user. A registration event has no business touching the player.

The second event has the opposite fault. onActivityResult accepts request code 10000 with RESULT_OK and replaces radioAnnouncerInfo, but renders nothing. The handlers then work from the new object while the views describe the old one, until a registration broadcast happens to redraw them. The chat button is worse off, since its listener is built around the profile parsed in the load callback and is never rebuilt.

So I want two separate reactions. Registration goes to a small method that decides the call button and nothing else. A returned profile goes through setData, which has to become safe to run a second time. Simply resetting lastPosition to 0 inside setData would cure the dots, but it would still throw the user back to the first photo and re-hand the voice on every registration, so it treats only one symptom.

For the call button I gather the rules that are now spread over three spots in setData. Today the button is enabled first, then disabled by the online, opStat and connectStat branches, by a missing registration, and by the identity and allow_talk check. Stated positively, it is enabled only for online "Y", opStat "Y", connectStat "N", identity 3, allow_talk "1" and a successful registration, with the paid icon for talk_charge "Y" and the free one otherwise. Every other combination ends on centre_call_off and disabled, as it does now.

There is one small difference. The present code calls equals on getOnline() directly, so a profile without that value throws, and in the load callback the exception is swallowed and the rest of the screen stays undrawn. Comparing from the literal side treats a missing value as not online. That matters more now, because a returned profile is rendered outside that try block.

Running setData for a replacement profile exposes a gap at its end. The favorite icon and the block label are set only when their time fields are non-empty, so a replacement with an empty favorite_time would leave per_attention_d on screen. Both need an explicit opposite case, using per_attention and btn_block. I expect those to match what the layout shows at the start, which is worth a quick check.

The chat listener moves into setData, so it is rebuilt with whichever profile is being drawn. This also covers a result that reaches a recreated activity before the profile request has finished: btn_chat is then found by the render itself instead of depending on the load callback. The load callback is left with parsing the profile and calling setData.

For the photos, I keep the page. After the adapter is set, the target is the smaller of lastPosition and the last index in imgList; it becomes lastPosition, lights its dot, and is given to setCurrentItem without animation. The dots need care here, because onPageSelected enables the new dot and then disables the previous one, so if both are the same page the right dot goes dark. I therefore set every dot by comparing it with the selected page, which is correct however often it is repeated and does nothing when there are no dots.

The list behind the viewer is where a returned profile can matter most. Suppose a member has file and file3, and auth_time is empty: imgList gets two entries and list only one. If the returned profile has auth_time filled, the present code leaves list at one entry because nothing is redrawn; afterwards list has both entries, and the user is still on page 1. The auth_time test is repeated for file3, file4 and file5, so I put that rule in one helper while I reshape the block. Whether the page fragments themselves refresh depends on OtherCentreImagePageAdapter and still has to be checked on a device.

For the voice I remember the path this screen last handed over and call setFilePath only when a non-empty path differs from it. A returned profile with the same voice then leaves the player exactly as onActivityResult leaves it today, and a changed voice is picked up. I considered asking the player which file it holds, but I know of no such call on PlayUtil, and the screen only needs to know what it passed itself.

Tests should pin both events. With three photos on page 2, a registration broadcast must leave the page and dots alone and change only the call button. A returned profile with three photos must stay on page 2 with just that dot lit, and one with a single photo must land on page 0 with no dots. A returned profile with empty favorite and block times must clear both marks. WhoListenMeActivity and FMGridAdapter open this activity with a bundle, and nothing about that changes.

@@ -5,7 +5,8 @@
  * through server calls and keep their state in radioAnnouncerInfo's time fields, where any
  * non-empty value means set. The shared PlayUtil player drives the range slider and time labels,
  * and after enough playback it reports the profile as seen. Broadcasts keep the favorite icon in
- * sync and re-run setData when SIP registration succeeds.
+ * sync and refresh the call button when SIP registration succeeds. A replacement profile returned
+ * by another screen is rendered at once, keeping the photo the user was looking at.
  */
 package com.lorlevo.app.activity;
 
@@ -100,6 +101,11 @@
     private OtherCentreImagePageAdapter imageAdapter;
     private String userId;
     /**
+     * The voice path this screen last handed to the shared player, so rendering a replacement
+     * profile with the same voice does not hand it over again.
+     */
+    private String voicePath;
+    /**
      * Counts onPlayerPlaying callbacks with a non-zero duration; nothing here resets it, so it
      * keeps accumulating across plays.
      */
@@ -301,11 +307,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Enables the dot for the new page and disables the previous one. Taking the modulo by
-        // imgList.size() maps a page index onto a dot index; for example, 4 with 3 images gives 1.
-        ll_points.getChildAt(position % imgList.size()).setEnabled(true);
-        ll_points.getChildAt(lastPosition % imgList.size()).setEnabled(false);
-        // lastPosition is also the index at which setData's onSelect opens the full-screen viewer.
+        showPoint(position);
+        // lastPosition is also the index at which showPhotos' onSelect opens the full-screen
+        // viewer, and the page showPhotos returns to after it has rebuilt the pager.
         lastPosition = position;
     }
 
@@ -333,10 +337,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 with RESULT_OK replaces radioAnnouncerInfo with the serialized
-        // profile from the result. setData is not called here, so the views show the new object
-        // only on setData's next run.
+        // profile from the result. It is rendered right away, so the views and the button
+        // listeners never describe an older object than the handlers use.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             radioAnnouncerInfo = (RadioAnnouncerInfo) data.getSerializableExtra("RadioAnnouncerInfo");
+            setData();
         }
     }
 
@@ -370,10 +375,6 @@
                         if (jsonObject.getInt("code") == 1) {
                             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                             radioAnnouncerInfo = gson.fromJson(jsonObject.getString("data"), RadioAnnouncerInfo.class);
-                            // btn_chat has to be looked up here, before setData, because setData
-                            // sets its icon. Its listener is built around the freshly parsed
-                            // profile.
-                            btn_chat = ViewHolder.get(menuView1, R.id.btn_chat, new ChatButtonClickUtil(OtherCentreActivity.this, radioAnnouncerInfo));
                             setData();
                         } else {
                             showToast(jsonObject.getString("msg"));
@@ -405,54 +406,54 @@
     }
 
     /**
-     * Renders radioAnnouncerInfo into every view. It runs after a successful load and again on
-     * each SIP registration broadcast, so it rebuilds the image pages and dots from scratch. It
-     * returns early while no profile exists.
+     * Sets the call button's listener, icon and enabled state from radioAnnouncerInfo and the SIP
+     * registration. It is separate from setData so that a registration broadcast can refresh the
+     * button without rebuilding the rest of the screen. The profile must be loaded.
+     */
+    private void updateCallButton() {
+        btn_menucall.setOnClickListener(new CallPhoneButtonClickUtil(OtherCentreActivity.this, radioAnnouncerInfo));
+
+        // A missing value in any of these fields counts as not available.
+        boolean available = "Y".equals(radioAnnouncerInfo.getOnline())
+                && "Y".equals(radioAnnouncerInfo.getOpStat())
+                && "N".equals(radioAnnouncerInfo.getConnectStat());
+        // Even an online, registered user cannot be called unless identity is 3 and allow_talk is
+        // exactly "1".
+        boolean allowed = radioAnnouncerInfo.getIdentity() == 3
+                && "1".equals(radioAnnouncerInfo.getAllow_talk());
+
+        if (available && allowed && PortSipSdkHelper.isRegisterSuccess()) {
+            // talk_charge "Y" picks the paid icon; anything else picks the free one.
+            if ("Y".equals(radioAnnouncerInfo.getTalk_charge())) {//电话收费
+                btn_menucall.setImageResource(R.drawable.centre_call_pay);
+            } else {
+                btn_menucall.setImageResource(R.drawable.centre_call_free);
+            }
+            btn_menucall.setEnabled(true);
+        } else {//按钮置灰
+            btn_menucall.setImageResource(R.drawable.centre_call_off);
+            btn_menucall.setEnabled(false);
+        }
+    }
+
+    /**
+     * Renders radioAnnouncerInfo into every view. It runs after a successful load and again when
+     * another screen returns a replacement profile, so it must also undo what an earlier profile
+     * left behind. It returns early while no profile exists.
      */
     private void setData() {
         if (radioAnnouncerInfo == null)
             return;
-        // The call button is enabled first, and each rule below can only disable it. It ends
-        // enabled only when online is Y, opStat is Y, connectStat is N, SIP is registered,
-        // identity is 3 and allow_talk is "1".
-        btn_menucall.setOnClickListener(new CallPhoneButtonClickUtil(OtherCentreActivity.this, radioAnnouncerInfo));
-        btn_menucall.setEnabled(true);
+        updateCallButton();
+        // The chat listener is built around one profile object, so it is renewed on every run. The
+        // lookup comes before the chat icon is set below.
+        btn_chat = ViewHolder.get(menuView1, R.id.btn_chat, new ChatButtonClickUtil(OtherCentreActivity.this, radioAnnouncerInfo));
 
         // A non-positive last_online_time leaves tv_time as it was.
         if (radioAnnouncerInfo.getLast_online_time() > 0) {
             tv_time.setText(StringUtils.friendly_time(radioAnnouncerInfo.getLast_online_time()));
         }
-        if (radioAnnouncerInfo.getOnline().equals("Y")) { //在线
-            if ((radioAnnouncerInfo.getOpStat() != null && radioAnnouncerInfo.getOpStat().equals("Y")) && (radioAnnouncerInfo.getConnectStat() != null && radioAnnouncerInfo.getConnectStat().equals("N"))) {
-                // This is the only branch that keeps the button enabled. talk_charge "Y" picks the
-                // paid icon; anything else picks the free one.
-                if (!TextUtils.isEmpty(radioAnnouncerInfo.getTalk_charge()) && radioAnnouncerInfo.getTalk_charge().equals("Y")) {//电话收费
-                    btn_menucall.setImageResource(R.drawable.centre_call_pay);
-                } else {
-                    btn_menucall.setImageResource(R.drawable.centre_call_free);
-                }
-            } else if ((radioAnnouncerInfo.getOpStat() != null && radioAnnouncerInfo.getOpStat().equals("Y")) && (radioAnnouncerInfo.getConnectStat() != null && radioAnnouncerInfo.getConnectStat().equals("Y"))) {
-                btn_menucall.setImageResource(R.drawable.centre_call_off);
-                btn_menucall.setEnabled(false);
-            } else {
-                btn_menucall.setImageResource(R.drawable.centre_call_off);
-                btn_menucall.setEnabled(false);
-            }
-        } else {//不在线
-            btn_menucall.setImageResource(R.drawable.centre_call_off);
-            btn_menucall.setEnabled(false);
-        }
-
-        // Runs after the online checks, so a missing SIP registration overrides them. The
-        // registration broadcast calls setData again, which re-enables the button if the other
-        // conditions hold.
-        if (!PortSipSdkHelper.isRegisterSuccess()) {
-            btn_menucall.setImageResource(R.drawable.centre_call_off);
-            btn_menucall.setEnabled(false);
-        }
-
-        // msg_charge "Y" chooses the paid chat icon; the chat listener set in the load callback is
-        // not touched here.
+        // msg_charge "Y" chooses the paid chat icon; any other value chooses the plain one.
         if (!TextUtils.isEmpty(radioAnnouncerInfo.getMsg_charge()) && radioAnnouncerInfo.getMsg_charge().equals("Y")) {//信息收费
             btn_chat.setImageResource(R.drawable.centre_chat_pay);
         } else {
@@ -470,12 +471,6 @@
         } else {
             img_user_state.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_name));
         }
-        // Even an online, registered user cannot be called unless identity is 3 and allow_talk is
-        // exactly "1".
-        if (radioAnnouncerInfo.getIdentity() != 3 || StringUtils.isEmpty(radioAnnouncerInfo.getAllow_talk()) || !radioAnnouncerInfo.getAllow_talk().equals("1")) {//不允许接听， 按钮置灰
-            btn_menucall.setImageResource(R.drawable.centre_call_off);
-            btn_menucall.setEnabled(false);
-        }
 
         /**录音赋值*/
         if (!StringUtils.isEmpty(radioAnnouncerInfo.getVoice())) {
@@ -575,34 +570,58 @@
             tv_msg_charge_rate.setText(getString(R.string.text_msg_charge_rate) + "：" + getString(R.string.text_keyword_free));
         }
 
+        // A non-empty favorite_time or block_byme_time means already favorited or blocked, the
+        // same test the toggle requests use. The empty case is drawn too, because a replacement
+        // profile may clear what the previous one had set.
+        if (!StringUtils.isEmpty(radioAnnouncerInfo.getFavorite_time())) {
+            btn_attention.setImageResource(R.drawable.per_attention_d);
+        } else {
+            btn_attention.setImageResource(R.drawable.per_attention);
+        }
+
+        if (!StringUtils.isEmpty(radioAnnouncerInfo.getBlock_byme_time())) {
+            tv_block.setText(R.string.btn_blocked);
+        } else {
+            tv_block.setText(R.string.btn_block);
+        }
+
+        // The voice path is handed to the shared player here; btn_listenMe only starts or pauses
+        // it. An unchanged voice is left alone.
+        if (!StringUtils.isEmpty(radioAnnouncerInfo.getVoice()) && !radioAnnouncerInfo.getVoice().equals(voicePath)) {
+            voicePath = radioAnnouncerInfo.getVoice();
+            PlayUtil.getInstence().setFilePath(voicePath);
+        }
+
+        showPhotos();
+    }
+
+    /**
+     * Adds one profile file to the pager's imgList, and to viewable when the full-screen viewer
+     * may show it. A restricted file is viewable only when auth_time is set; empty files are
+     * skipped.
+     */
+    private void addPhoto(String file, boolean restricted, List<String> viewable) {
+        if (StringUtils.isEmpty(file))
+            return;
+        imgList.add(new ImageInfo(file, restricted));
+        if (!restricted || !StringUtils.isEmpty(radioAnnouncerInfo.getAuth_time()))
+            viewable.add(file);
+    }
+
+    /**
+     * Rebuilds the image pages and dots from radioAnnouncerInfo and returns to the page that was
+     * showing before, or to the last page if there are now fewer.
+     */
+    private void showPhotos() {
         // imgList feeds the pager and holds every non-empty file. list feeds the full-screen
-        // viewer and includes file3 to file5 only when auth_time is set. The first two files are
-        // passed to ImageInfo with false and the last three with true.
+        // viewer and includes file3 to file5 only when auth_time is set.
         imgList.clear();
         final List<String> list = new ArrayList<String>();
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile())) {
-            imgList.add(new ImageInfo(radioAnnouncerInfo.getFile(), false));
-            list.add(radioAnnouncerInfo.getFile());
-        }
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile2())) {
-            imgList.add(new ImageInfo(radioAnnouncerInfo.getFile2(), false));
-            list.add(radioAnnouncerInfo.getFile2());
-        }
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile3())) {
-            imgList.add(new ImageInfo(radioAnnouncerInfo.getFile3(), true));
-            if (!StringUtils.isEmpty(radioAnnouncerInfo.getAuth_time()))
-                list.add(radioAnnouncerInfo.getFile3());
-        }
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile4())) {
-            imgList.add(new ImageInfo(radioAnnouncerInfo.getFile4(), true));
-            if (!StringUtils.isEmpty(radioAnnouncerInfo.getAuth_time()))
-                list.add(radioAnnouncerInfo.getFile4());
-        }
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile5())) {
-            imgList.add(new ImageInfo(radioAnnouncerInfo.getFile5(), true));
-            if (!StringUtils.isEmpty(radioAnnouncerInfo.getAuth_time()))
-                list.add(radioAnnouncerInfo.getFile5());
-        }
+        addPhoto(radioAnnouncerInfo.getFile(), false, list);
+        addPhoto(radioAnnouncerInfo.getFile2(), false, list);
+        addPhoto(radioAnnouncerInfo.getFile3(), true, list);
+        addPhoto(radioAnnouncerInfo.getFile4(), true, list);
+        addPhoto(radioAnnouncerInfo.getFile5(), true, list);
         // The "empty" entry keeps the pager at one page when the profile has no images, and keeps
         // imgList.size() non-zero for the modulo in onPageSelected.
         if (imgList.size() == 0) {
@@ -637,34 +656,32 @@
         // Old dots are removed because setData can run more than once.
         ll_points.removeAllViews();
         // Dots are drawn only for two or more images. Each is 20 by 20 pixels with an 8 dp right
-        // margin, and only the first starts enabled, to match page 0.
+        // margin; showPoint below decides which one is enabled.
         for (int i = 0; (imgList.size() > 1) && (i < imgList.size()); i++) {
             ImageView viewImg = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.rightMargin = TDevice.dpToPixel(8);
             viewImg.setLayoutParams(params);
             viewImg.setImageResource(R.drawable.sl_vp_point_pink);
-            if (i == 0) {
-                viewImg.setEnabled(true);
-            } else {
-                viewImg.setEnabled(false);
-            }
             ll_points.addView(viewImg);
         }
 
-        // The voice path is handed to the shared player here; btn_listenMe only starts or pauses
-        // it.
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getVoice()))
-            PlayUtil.getInstence().setFilePath(radioAnnouncerInfo.getVoice());
-
-        // A non-empty favorite_time or block_byme_time means already favorited or blocked, the
-        // same test the toggle requests use.
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getFavorite_time())) {
-            btn_attention.setImageResource(R.drawable.per_attention_d);
-        }
-
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getBlock_byme_time())) {
-            tv_block.setText(R.string.btn_blocked);
+        // A new adapter starts the pager at page 0, while lastPosition still holds the page the
+        // user was on. Pager, dots and lastPosition are brought back together here.
+        int page = Math.min(lastPosition, imgList.size() - 1);
+        lastPosition = page;
+        showPoint(page);
+        viewpager_img.setCurrentItem(page, false);
+    }
+
+    /**
+     * Enables the dot of the given page and disables all others. Taking the modulo by
+     * imgList.size() maps a page index onto a dot index; for example, 4 with 3 images gives 1.
+     * Without dots it does nothing.
+     */
+    private void showPoint(int position) {
+        for (int i = 0; i < ll_points.getChildCount(); i++) {
+            ll_points.getChildAt(i).setEnabled(i == position % imgList.size());
         }
     }
 
@@ -883,9 +900,9 @@
                     radioAnnouncerInfo.setFavorite_time("");
                 }
             } else if (intent.getAction().equals("com.lorlevo.app.sip_register_success")) {
-                // Re-renders so the call button can be enabled now that SIP registration
-                // succeeded.
-                setData();
+                // Registration only affects whether a call can be made, so the photos, texts and
+                // player are left as they are.
+                updateCallButton();
             }
 
         }
